The result of this response is only available as a plain Object. After Gson has read a response, callers get generic maps and lists back, with every number as a Double, and have to pick them apart by key and cast each value. Callers should be able to ask for the result as a model class of their choice, or as a list of such models when the server sends an array. The existing untyped getter and the JSON format must stay as they are, and a result already of the requested class should come back untouched.

The field behind this is declared as Object, with only a SerializedName to tell Gson where to find it. Gson has no target class to work towards, so by default it falls back on its generic representation: a JSON object becomes a map with string keys, an array becomes a list, and every number becomes a Double. getResult then returns that value as it stands, and the declared type gives the caller no hint of what is inside.

Take a response whose result is {"id":42,"name":"North"} and a caller with a small Shop class holding an int id and a String name. Today getResult returns a map, so casting it to Shop throws a ClassCastException. Reading the id by key gives the Double 42.0, and casting that to Integer fails as well. The caller has to know the keys and the number rule, and each caller has to learn them separately.

The most direct cure would be to change the field type to a concrete model or make the class generic. I don't want either. A generic parameter is erased, so Gson would still need a full type at every parse site, and a concrete type would change what getResult and the setters accept. The wire format and the present accessors should stay put, so the typed view belongs beside the untyped one as an extra way of reading.

For the conversion itself I let Gson do the work: turn the held value back into a JSON tree and read that tree as the requested class. This respects SerializedName on the target model and handles nesting without any mapping code here. Going through a tree also avoids writing text and parsing it again. With the example above, getResultAs(gson, Shop.class) gives a Shop with id 42 and name "North", because the tree hands the Double 42.0 to the int field as 42.

The caller passes the Gson instance. A private one created in this class would be shorter to call, but it would have default settings, and the program probably has its own configuration for dates or custom adapters somewhere. If the two disagreed, a model would parse one way at top level and another way when nested in this result. Asking for the instance keeps that decision with whoever already made it.

A value that is already of the requested class must not go through Gson at all. The setters take any Object, so someone may have put a real Shop in there, and a round trip would produce a needless copy and lose transient fields. The helper therefore checks isInstance first and returns the same reference. This also covers asking for a String when the result is a string, and it means a subclass instance is returned as the subclass it is.

Arrays need their own method. Asking for List.class through the single-value method would satisfy isInstance and hand back the raw list of maps, which is exactly the present problem in a new wrapper. Accepting a reflective Type instead would allow a list of shops to be described, but the return value would then rest on an unchecked cast, and the shortcut for values that already match could not look at the elements. A list method with an element class stays type safe and converts element by element.

For a result of [{"id":7,"name":"South"},null], getResult gives a list with a map and a null. getResultAsList(gson, Shop.class) gives a new list of size two: a Shop with id 7, then null. I keep the null rather than skip it so that positions still match what the server sent. An empty array gives an empty list, while a missing result gives null from both methods, so the two cases remain distinguishable just as they are through getResult.

The wrong shape needs a clear answer too. If the caller asks for a list and the result is a single object, wrapping it in a one-element list would hide a misunderstanding of the response. I throw JsonSyntaxException with the class actually found, since that is the exception Gson itself uses when JSON does not fit the requested type. A caller who guards the single-value conversion against that exception then has the list covered by the same handler.

Two limits come from the numbers having passed through Double already, and no conversion at this point can undo that fully. A numeric 42 read into a String property arrives as "42.0", and an integer beyond what a double can represent exactly has lost its last digits before these methods see it. Rewriting whole doubles as integers would fix the first case but guess wrongly for a genuine 42.0, so I state the String case in the documentation and leave the values alone.

Neither method stores anything back. The held result keeps its generic form, so comparing or printing an instance does not depend on whether someone has asked for a typed view in between. The cost is a fresh conversion for every call on generic data, which is fine for callers who keep the returned model. It does mean that changes made to a converted model are not reflected in this object, whereas an object returned because it already matched is the shared one, and the comment on the getter should say so. The header comment also needs a mention of the second way to read the result.

A test should pin down the map example with its int id, and that the same call on a stored Shop returns the identical reference. For lists it should cover the null element, the empty array, a missing result and the exception for a single object. It should also check that getResult still returns the original map after a conversion, and that serializing the object with Gson still writes only the two known keys, since the new methods add no instance state.

@@ -1,23 +1,33 @@
 /*
  * Stores a response with an untyped result and a setOrExpired flag that may be true, false or
  * null, deserialized by Gson under the keys given in SerializedName. Callers fill it through
- * setters or chained calls, and all three of equals, hashCode and toString read exactly these two
- * fields, so any new field belongs in each of them.
+ * setters or chained calls, and can read the result untyped or converted to a class they name.
+ * All three of equals, hashCode and toString read exactly these two fields, so any new field
+ * belongs in each of them.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class DeferredResultResponseEntityShopFinderShopsModel implements JSONModelType, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Has no declared model, so by default Gson fills it with maps, lists, strings, booleans and
+     * doubles; getResultAs and getResultAsList turn these into model classes.
+     */
     @SerializedName("result")
     private Object result;
 
@@ -37,6 +47,20 @@
             this.result = other.result;
             this.setOrExpired = other.setOrExpired;
         }
+    }
+
+    /**
+     * Returns null for null and the same reference for a value that already is of the given type;
+     * anything else is turned into a JSON tree and read back as that type.
+     */
+    private static <T> T convert(Gson gson, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return gson.fromJson(gson.toJsonTree(value), type);
     }
 
     /**
@@ -75,6 +99,48 @@
 
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Get result as an instance of the given class. A result that already is of that class is
+     * returned itself; otherwise each call builds a new object, and changes to it do not reach
+     * this response. Numbers parsed without a model are doubles, so a numeric 42 read into a
+     * String property becomes "42.0".
+     *
+     * @param gson converts the result, with the settings the model class needs
+     * @param type class to read the result as; use getResultAsList for arrays
+     * @return converted result, or null if there is no result
+     * @throws JsonSyntaxException if the result does not fit the class
+     **/
+
+    public <T> T getResultAs(Gson gson, Class<T> type) {
+        return convert(gson, result, type);
+    }
+
+    /**
+     * Get result as a new list whose elements are instances of the given class. Null elements are
+     * kept, so positions match those of the result.
+     *
+     * @param gson        converts the elements, with the settings the model class needs
+     * @param elementType class to read each element as
+     * @return converted elements, or null if there is no result
+     * @throws JsonSyntaxException if the result is not a list or an element does not fit the class
+     **/
+
+    public <T> List<T> getResultAsList(Gson gson, Class<T> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Collection)) {
+            throw new JsonSyntaxException("Expected a list as result but found " + result.getClass().getName());
+        }
+
+        Collection<?> elements = (Collection<?>) result;
+        List<T> converted = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            converted.add(convert(gson, element, elementType));
+        }
+        return converted;
     }
 
     @Override
